The balance walkthrough forgets its progress. After the user taps next, rotating the device or any other recreation of the page's view puts it back on the first step. The first image and layout group show again, even though the user already moved past them. The page should come back on whichever step the user last saw, both after the activity is recreated and when the fragment's view is rebuilt.

Right now the move to the second step happens only inside `onClick`. When the id is `R.id.nextBtn`, it makes `nextImage` and `nextLayout` visible, gives `background` the `balance_wt_two` drawable, and hides `background` and `doneLayout`. None of that is recorded anywhere. `onCreateView` always inflates `fragment_balance_walk_through` fresh and never reads `savedInstanceState`. So the view that comes back after a rebuild shows whatever the layout file declares, which is probably the first step with `bg` and `skiplayout` visible. The cause is that the step lives only in view visibility, and view visibility does not outlive the view.

Take a user who taps next and then rotates. Today the new view has `bg` showing and `skiplayout2` at its layout default, so the user is back on step one. With the fix, `secondStepShown` is true before the rotation and goes into the bundle. `onCreateView` reads it back and applies the second step again, so `bgNext` and `skiplayout2` are visible and `bg` and `skiplayout` are gone. A user who never taps next gets false on both paths, and the fresh layout is left as it is.

I want a single boolean field that says whether the second step is showing. `onClick` sets it when next is pressed, and `onSaveInstanceState` writes it under a private key. `onCreateView` restores it from the bundle when there is one. The field matters on its own as well. When a pager or the back stack destroys only the view, the fragment instance survives with its fields, and `savedInstanceState` may be null. So the restore uses the current field value as the default instead of plain false, and then the second step is applied whenever the flag is true. The page number already travels through the arguments bundle the same way, so saving the step in a bundle fits how this class works.

The visibility and drawable changes move into a private method. The click path and the restore path then run exactly the same steps, and there are not two copies that can drift apart. The comment that explains why `bg` gets the second drawable before it is hidden moves with that code, so it stays accurate. I considered re-running the click handler from `onCreateView` with the next button as argument. That would mix a real user action with restoring state, so the extra method is cleaner.

Edge cases: `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. It only reads the boolean field and never touches a view, so that is safe. The skip and done buttons still do nothing in `onClick`, and that behaviour stays as it is. A test should tap next, recreate the fragment through its saved state, and check that `bgNext` is visible and `bg` is gone. It should also recreate without tapping and check that the first step is unchanged.

@@ -20,7 +20,9 @@
 
 public class BalanceWalkThroughFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_SECOND_STEP = "secondStepShown";
     private Button done;
+    private boolean secondStepShown;
     ImageView background;
     Button next, skip;
     RelativeLayout doneLayout;
@@ -60,20 +62,38 @@
         next.setOnClickListener(this);
         done.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            secondStepShown = savedInstanceState.getBoolean(STATE_SECOND_STEP, secondStepShown);
+        }
+        if (secondStepShown) {
+            showSecondStep();
+        }
+
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+    }
+
+    @Override
     public void onClick(View view) {
-        // For next, bgNext and nextLayout are shown and bg and doneLayout are hidden. bg receives
-        // the second walkthrough drawable before it is hidden, so it already holds that image if
-        // it is shown again.
         if (view.getId() == R.id.nextBtn) {
-            nextImage.setVisibility(View.VISIBLE);
-            background.setImageDrawable(getResources().getDrawable(R.drawable.balance_wt_two));
-            background.setVisibility(View.GONE);
-            doneLayout.setVisibility(View.GONE);
-            nextLayout.setVisibility(View.VISIBLE);
+            secondStepShown = true;
+            showSecondStep();
         }
     }
+
+    // bgNext and nextLayout are shown and bg and doneLayout are hidden. bg receives the second
+    // walkthrough drawable before it is hidden, so it already holds that image if it is shown
+    // again.
+    private void showSecondStep() {
+        nextImage.setVisibility(View.VISIBLE);
+        background.setImageDrawable(getResources().getDrawable(R.drawable.balance_wt_two));
+        background.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.GONE);
+        nextLayout.setVisibility(View.VISIBLE);
+    }
 }
